The add-search-results method promises in its comment that users already in the list are not added again, but it simply appends whatever it receives. When the search is paged or repeated, the same person can appear twice or more, each row with its own add button, which looks broken and invites duplicate roster requests. Make the list keep one row per user, identified by username, both against rows already shown and within one batch. The caller should also learn how many users were actually new, for example to notice that a page brought nothing.

Today `addSearchUsers` is a one-line pass-through to `addAll(users)`. Its Javadoc says "已在列表中的用户不重复添加", but no check backs that up. Every entry of the incoming list becomes a row, whether or not an equal user is already on screen. The search screen feeds each result batch into this method, so any overlap between batches ends up as visible duplicates. Overlap shows up when the server pages loosely or the user runs the same query twice without clearing.

The adapter owns the data, so the dedupe has to live here. The adapter is the only place that knows what is already displayed. The header comment also describes the adapter in terms of rows, and the promise in the Javadoc belongs to this method. Pushing the work onto the caller would leave that promise false.

What makes two results the same user? `SearchUser` carries a username, and `bindView` already treats it as the identity fallback when there is no nickname. Nicknames are neither unique nor required, so they are useless as a key. I key on the username with surrounding whitespace trimmed and lowercased with `Locale.ROOT`. XMPP localparts compare case-insensitively, and `Locale.ROOT` keeps the lowercasing away from locale quirks such as the Turkish dotless i. A result with an empty or whitespace-only username has no usable identity. The method cannot decide whether it repeats another result, so it is added as before rather than silently dropped.

To learn what is already shown, I walk the adapter with `getCount()` and `getItem(i)`. Both belong to every Android adapter, so I don't have to guess at extra API on `GenericArrayAdapter`. An `instanceof SearchUser` check covers the case where `getItem` is declared to return `Object`, and it also filters out nulls. Another option is to keep a `Set` field that tracks usernames as they are added. That set would fall out of step the moment anything clears or removes items through the base class. Rebuilding the key set on each call costs one pass over the list, and search result lists are small, so I take the pass.

The filtering uses one `HashSet` seeded with the existing keys. For each incoming user I call `knownKeys.add(key)`, which returns false when the key is already there. One check therefore rejects users that are on screen and users that repeated earlier in the same batch. The first occurrence wins and later copies are discarded. Incoming order is otherwise kept, because accepted users go into a new list in iteration order and that list is handed to `addAll` in one call. The base adapter therefore still gets one bulk add, not many single adds.

Null entries in the incoming list are skipped. Before, such an entry became a row and `bindView` would have thrown on `user.getNickname()`. So this only removes a crash path and takes nothing away that worked. A null or empty argument returns 0 straight away. When nothing survives the filter, `addAll` is not called at all. An empty add changes no row, so nothing visible is lost.

The method now returns an `int`, the count of users it actually appended. The search screen calls it as a statement and ignores the result, so changing `void` to `int` keeps that call compiling and behaving the same. A caller that wants to tell "this page had only repeats" from "this page added rows" can now do so without comparing adapter counts before and after.

Here is a concrete case. The list already shows one user, 13800000000, and the next batch is [13800000000, 13900000001, 13900000001]. Under the present lines all three are appended, so four rows appear, with two people each shown twice. Under the new lines the first entry matches an existing key and the third matches the second. Only 13900000001 is appended, the list has two rows, and the method returns 1.

A second case covers normalisation. The list holds "Alice", and a batch of [" alice ", ""] arrives. Today both are appended. With the new lines " alice " reduces to the key "alice", which matches the existing "Alice", so it is skipped. The empty username has no key and is appended, so the method returns 1.

I am deliberately leaving one limit in place. When a repeated user arrives with different data, for example now marked as already in the roster, the row already shown keeps its old state. Merging or replacing rows would need remove and insert operations whose availability on `GenericArrayAdapter` I would still have to check. It is also a separate change from honouring the no-duplicates promise. Nothing else in `bindView` or the click listener needs to change. They work on whatever rows exist, and there are simply fewer of them now.

The comments need updating too. The method's Javadoc gains the key rule, the handling of missing usernames and the return value. The class Javadoc and the header comment mention that each user appears once. The two helpers, one collecting keys from the current rows and one normalising a username into a key, go at the end of the class as private members. That keeps the public surface as it is except for the new return type. The import of `List` gains `ArrayList`, `HashSet`, `Locale` and `Set` next to it.

A test should pin down five things. Repeats across calls are dropped. Repeats within one batch keep only the first. Case and surrounding whitespace do not create separate rows. Users without a username are always added. Null entries are skipped. The return value should also be checked against the change in `getCount()` for each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as rows with avatar, nickname with a gender icon, signature and an add
- * button, and passes a click on that button to the subclass through onAddToRoster. bindView fills
+ * button, and passes a click on that button to the subclass through onAddToRoster. Each user, told
+ * apart by username, gets only one row however often it turns up in results. bindView fills
  * recycled row views, so every field is set or cleared on each call. The button carries its row's
  * SearchUser as its tag, so one shared listener serves all rows.
  */
@@ -23,11 +24,15 @@
 import com.telvevex.supercanteen.module.xmpp.bean.SearchUser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索到的用户列表：头像、昵称(带性别标识)、签名和"添加"按钮；已是好友的用户不能再添加。
- * 点击"添加"时由onAddToRoster处理。
+ * 点击"添加"时由onAddToRoster处理。同一用户(按用户名区分)在列表中只出现一次。
  */
 public abstract class SearchRosterAdapter extends GenericArrayAdapter<SearchUser> {
 
@@ -51,9 +56,32 @@
 
 	/**
 	 * 添加搜索结果，已在列表中的用户不重复添加。
+	 * 以用户名(忽略首尾空白和大小写)判断是否为同一用户；同一批结果里重复出现的用户只保留第一个。
+	 * 没有用户名的结果无法判断，照常添加；为null的结果被忽略。
+	 *
+	 * @return 实际添加的用户数
 	 */
-	public void addSearchUsers(List<SearchUser> users) {
-		addAll(users);
+	public int addSearchUsers(List<SearchUser> users) {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownKeys = collectUserKeys();
+		List<SearchUser> newUsers = new ArrayList<SearchUser>(users.size());
+		for (SearchUser user : users) {
+			if (user == null) {
+				continue;
+			}
+			String key = userKey(user);
+			// Set.add returns false for a key already present, whether it came from the rows
+			// already shown or from earlier in this batch.
+			if (key == null || knownKeys.add(key)) {
+				newUsers.add(user);
+			}
+		}
+		if (!newUsers.isEmpty()) {
+			addAll(newUsers);
+		}
+		return newUsers.size();
 	}
 
 	/**
@@ -106,4 +134,33 @@
 		addView.setTag(user);
 		addView.setOnClickListener(mAddClickListener);
 	}
+
+	/**
+	 * 当前列表中所有用户的用户名键。每次重新收集，因此与列表内容始终一致。
+	 */
+	private Set<String> collectUserKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0, count = getCount(); i < count; i++) {
+			Object item = getItem(i);
+			if (item instanceof SearchUser) {
+				String key = userKey((SearchUser) item);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 比较用的用户名：去掉首尾空白并转为小写，没有用户名时为null。
+	 */
+	private static String userKey(SearchUser user) {
+		String username = user.getUsername();
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		String key = username.trim().toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
+	}
 }
